Configs that come from the device itself are not always published as they were read. For the cached home config, the version check runs on one read of the preferences and observers are sent the result of another, so a cache that changes in between can deliver a copy nobody checked. The bundled AB config is taken from a single read that may stop short, and its stream stays open if that read fails. Rework both so that observers only get the copy that was checked or a completely read asset. Reload, null and failure reporting behaviour should stay the same.

This class publishes two kinds of config from the device: the home config cached in preferences and an AB config bundled as an asset. Both paths share a weakness. What ends up in the LiveData is not tied firmly enough to what was read. For the home config, the copy that is checked and the copy that is posted come from different reads. For the asset, nothing verifies that the read returned everything.

In the two home branches of fetchConfig, the code calls AppPreferences.getHomeConfig(), compares the version by identity with the requested Config, and on a match calls getHomeConfig() again and posts that second result. Nothing in these branches holds the cache still between the two calls. If something else writes or clears it in the meantime, the check has approved one object and observers receive another.

Take a request with the ordinal-4 constant while the cache is stamped with that same constant. The first read passes the check. Suppose the cache is then replaced by a copy stamped with the ordinal-2 constant. Today the second read returns that copy and it is posted, although the same check would have rejected it. If the cache is cleared instead, null is posted and ConfigLoader.load is never called, so observers see the signal for a missing config without the reload that normally goes with it. With a single read, the ordinal-4 copy that passed the check is the one posted in both cases.

The two branches hold the same logic written out twice, at different depths and with different local names, and the second carries a comment saying it is the same check as the first. Correcting the double read in both places would leave two copies to keep in step. I prefer to move the check into one private method that both branches call with the requested config. The ordinal dispatch around them can stay as it is, since the fault lies in the reading and not in how the source is chosen.

The condition itself gets simpler without changing meaning. The present form rejects a null cache, a null version and a version that is not the requested object. By the time a home branch runs, config has already been dereferenced for its ordinal, so it cannot be null. Asking for a non-null cache whose version is identical to config therefore covers all three rejections. I keep identity comparison, and the reload still comes before the null is posted.

I also keep the AppPreferences.getInstance().getClass() call ahead of the static getHomeConfig(). It looks pointless, but getInstance() may well set up state that the static getter relies on, and that would have to be checked before dropping it. Calling it once before the single read preserves the order that exists now.

The asset path has a different cause. loadAbConfigFromAssets allocates a buffer of input.available() bytes, calls read once and ignores the count it returns. The InputStream contract promises neither that available() is the total length nor that one read fills the array. It probably works for a small asset most of the time, but the code depends on behaviour the API leaves open.

Suppose the asset holds 10,000 bytes, available() reports 10,000, and the single read returns 4,096. The remaining 5,904 bytes of the array stay zero, and the string handed to Gson is cut-off JSON followed by NUL characters. In all likelihood that ends in a JsonSyntaxException, which is unchecked and slips past the catch for IOException. Reading until the stream reports its end collects the same 4,096 bytes first, carries on with the rest, and parses all 10,000.

The simplest alternative is to give Gson a Reader over the stream. I decide against it because Gson wraps an IOException raised while reading in its own unchecked exceptions, so a failed read would no longer reach the catch that reports to Crashlytics. Collecting the bytes first keeps read errors as IOException and keeps parsing separate. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, so a plain loop into a ByteArrayOutputStream is the safer choice.

There is also the question of closing. Today close() is reached only when the read succeeds, so an IOException from read leaves the stream open until something else cleans it up. A try-with-resources block closes it on both paths. The text is decoded as UTF-8 only after the loop ends, so a multi-byte character that straddles two chunks is not damaged. Decoding each chunk separately would bring in exactly that bug.

Callers have nothing to adapt to. ConfigCallback calls loadAbConfigFromAssets with its repository, and ConfigViewModel takes the LiveData fields from an instance; those signatures and fields keep their names and types. A malformed but fully read asset still throws from Gson as it does now, since deciding what to do with bad JSON is a separate matter. The class comment should state the new guarantee, and the explanation of the identity check belongs with the shared method instead of inside one branch.

Tests should pin down both halves. For the home config, I want a preferences fake that returns a matching copy on the first read and something else afterwards, with an assertion that the first copy is posted and no reload starts, for both the ordinal-2 and ordinal-4 constants. A missing cache, a null version and a version of the other constant should each trigger one reload and post null. For the asset, a stream that hands out a few bytes per call should give the same AbConfigResponse as one that delivers everything at once, ideally with a non-ASCII character across a chunk boundary. A stream that throws midway should end up closed, with the exception recorded and nothing posted or cached.

@@ -2,7 +2,8 @@
  * Holds LiveData for each kind of app configuration and fills it from cached preferences, a
  * bundled asset, or request helpers that are handed this repository. Every update here uses
  * postValue, so values can be published from background threads. fetchConfig picks the source from
- * the ordinal of the Config constant it is given.
+ * the ordinal of the Config constant it is given. A cached or bundled config is read once and in
+ * full, and the copy that was read is the one that gets published.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cynovia.crm.common.model.response.config.AbConfigResponse;
 import com.cynovia.crm.common.model.response.config.HomeConfigV2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,19 +41,32 @@
         // opened.
         konfigRepository.getClass();
         try {
-            // Reads the bundled ProfileResponse.json asset into a buffer sized by available() and
-            // parses it as an AbConfigResponse.
-            InputStream input = S4_2.k().getAssets().open("ProfileResponse.json");
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-            AbConfigResponse response = new Gson().fromJson(new String(buffer, StandardCharsets.UTF_8), AbConfigResponse.class);
+            // Reads the whole bundled ProfileResponse.json asset, then parses it as an
+            // AbConfigResponse.
+            AbConfigResponse response = new Gson().fromJson(readAsset("ProfileResponse.json"), AbConfigResponse.class);
             konfigRepository.abConfig.postValue(response);
             AppPreferences.getInstance().setAbConfig(response);
         } catch (IOException exception) {
             // On a read failure nothing is posted or cached; the exception is only reported to
             // Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Returns the full text of a bundled asset, decoded as UTF-8. The stream is read until it ends,
+     * because available() is only an estimate and a single read may return fewer bytes than asked
+     * for. The stream is closed on failure too, and an IOException is left to the caller.
+     */
+    private static String readAsset(String name) throws IOException {
+        try (InputStream input = S4_2.k().getAssets().open(name)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -79,36 +94,33 @@
                             FetchGuestConfigKt.fetchGuestConfigRequest(this, config);
                         }
                     } else {
-                        AppPreferences.getInstance().getClass();
-                        HomeConfigV2 homeConfig = AppPreferences.getHomeConfig();
-                        // The cache is reused only when its version is the very object requested;
-                        // for example, a cache stamped with the ordinal-2 constant fails a request
-                        // with the ordinal-4 one, which triggers a reload and posts null.
-                        if ((homeConfig != null ? homeConfig.getVersion() : null) == null || homeConfig.getVersion() != config) {
-                            ConfigLoader.load(S4_2.k(), "HOMECONFIG");
-                            this.homeConfig.postValue(null);
-                        } else {
-                            AppPreferences.getInstance().getClass();
-                            this.homeConfig.postValue(AppPreferences.getHomeConfig());
-                        }
+                        publishCachedHomeConfig(config);
                     }
                 } else {
                     FetchProfileConfigKt.fetchProfileConfigRequest(this, config);
                 }
             } else {
-                AppPreferences.getInstance().getClass();
-                HomeConfigV2 homeConfig2 = AppPreferences.getHomeConfig();
-                // Same cache check as the ordinal-4 branch.
-                if ((homeConfig2 != null ? homeConfig2.getVersion() : null) == null || homeConfig2.getVersion() != config) {
-                    ConfigLoader.load(S4_2.k(), "HOMECONFIG");
-                    this.homeConfig.postValue(null);
-                } else {
-                    AppPreferences.getInstance().getClass();
-                    this.homeConfig.postValue(AppPreferences.getHomeConfig());
-                }
+                publishCachedHomeConfig(config);
             }
         } else {
             FetchRegistrationConfigKt.fetchRegistrationConfigRequest(this, config);
+        }
+    }
+
+    /**
+     * Posts the cached home config when its version is the very object requested; for example, a
+     * cache stamped with the ordinal-2 constant fails a request with the ordinal-4 one. In every
+     * other case a reload is triggered and null is posted. The cache is read only once, so the copy
+     * that passes the check is the copy observers get.
+     */
+    private void publishCachedHomeConfig(Config config) {
+        AppPreferences.getInstance().getClass();
+        HomeConfigV2 cached = AppPreferences.getHomeConfig();
+        if (cached != null && cached.getVersion() == config) {
+            this.homeConfig.postValue(cached);
+        } else {
+            ConfigLoader.load(S4_2.k(), "HOMECONFIG");
+            this.homeConfig.postValue(null);
         }
     }
 
